Restoring a slave device's session with the stored token can end in silence. If the token lookup, a staff lookup, the host's staff check or the final login call completes without emitting anything, the whole chain just completes: no response and no error, so nothing tells the app to ask for a password. For non-owner roles, a staff record that comes back as null surfaces as a bare NullPointerException instead of a reason. Every such case should end in an error carrying the message already used for that kind of failure. Successful logins and existing failures must behave as they do now.

The class comment promises that every failing branch ends in an error whose message names the reason. The chain keeps that promise only when each step emits something. It is built from nested flatMap calls, and flatMap over a source that completes empty never runs its function; it simply completes too. All the null checks sit inside those functions, so an empty step skips them entirely. The comment on buildObservable even admits this for getLoggedInUser, but the same hole exists at every later step.

That matters because the outcome of this use case is a decision: either there is a session response, or somebody has to log in again with a password. A bare completion is neither. SlaveConnectionTask returns buildObservable() directly, so whatever comes out of this chain is what the connection flow receives. A subscriber that reacts to a value or to an error probably does nothing at all when it gets only onCompleted.

Take an owner whose device has a stored token but whose getAllUsers() completes with no list. Today the function that checks users never runs, the outer chain completes, and the subscriber sees zero values and no error. If the same lookup emits an empty list instead, the subscriber gets "no staff info, cannot login". These two inputs mean the same thing and should give the same answer. With the new lines the empty lookup reaches the function as null, fails the users != null test, and produces that same message.

For the lookups and the host check I want defaultIfEmpty(null). RxJava 1 allows null items, and the existing branches already treat null as the failure: a null loginToken gives "token unavailable, need re-login with password", a null users list gives the staff message, and a null response from findStaffByName gives "login with token failed, need re-login with password". Converting an empty completion into null sends it to the place where the right reason is already chosen, without a second set of rules beside the first.

The obvious alternative is one switchIfEmpty around the finished chain. That is shorter, but by then the information about which step came up empty is gone, so only one generic message would be possible. The messages distinguish a missing token from missing staff data and from a refusal by the host, and I do not want to blur that. Another option is switchIfEmpty with its own error after every lookup, but that states each failure twice, once for null and once for empty, and the two could drift apart.

The last call is different. If loginWithPasswordHash completes empty, defaultIfEmpty(null) would deliver null to the caller as though it were a login response, which is worse than silence. There switchIfEmpty with an error is the right tool, and the login-failed message fits: the host accepted the staff member, yet the token login gave no result. If that call emits a null itself, it still passes through as it does now; I am not changing what a real emission means.

The non-owner branch needs more than an operator, because it has no null check on the staff record. Suppose getStaffById emits null. Today the function evaluates employee.serverId while building the arguments for findStaffByName, a NullPointerException is thrown, and flatMap forwards it through onError. The subscriber does get an error, but not a reason it can use. If the lookup is empty, the subscriber gets only a completion. Adding defaultIfEmpty(null) without a check would merely turn the second case into the first, so the branch gets an employee != null test with "no staff info, cannot login" on the other side.

That test also means findStaffByName is not called for a missing record, and neither is getToken on staffLoginDataStore, which today is evaluated before the null dereference. With a record present, the name still comes from that store, the id still comes from employee.serverId, and the arguments reach the host in the same order. The owner branch likewise keeps its arguments as they are.

The login-failed message would now be needed in four places: the rejected check and the empty final call, in each of the two role branches. The staff message is needed in two. I prefer two small private helpers that build those errors over repeating the literals, since a mismatch between the owner and non-owner wording would be easy to introduce. They are generic in the item type so that they fit both the raw Observable variables and the switchIfEmpty argument. The texts themselves stay exactly as they are, in case something upstream compares them.

I considered folding the two host-check sequences into a single method as well, since they differ only in the name and the server id. It is tempting, but it is a refactoring and the fix does not depend on it. Keeping the sequences separate makes it easier to see that the request to the host is unchanged. Both comments that describe the old behaviour do have to change, because the note about nothing being emitted would otherwise become false.

On the success path the fallbacks stay dormant. A lookup that emits a value passes through defaultIfEmpty untouched, and switchIfEmpty does not subscribe to its alternative once the login call has emitted. An upstream error is not an empty completion, so a store or connection failure still arrives as its own Throwable. The one small cost is that the error object for the final call is built even when it is not used, which is negligible beside a round trip to the host.

Tests should pin down each empty step separately: no token, no staff list for an owner, no staff record for another role, an empty host check and an empty final login, each asserting the exact message and zero values. The null staff record deserves its own case, with a check that the host is never called. One successful run per role should confirm that exactly the response from the host comes through. What still has to be checked is how the connection flow treats an error where it used to see a plain completion; since other login failures already arrive as errors, it is probably prepared for that.

@@ -4,7 +4,7 @@
  * owner, or a looked-up staff member otherwise. The host checks that staff through
  * findStaffByName. Only if that succeeds is the stored loginToken sent to loginWithPasswordHash,
  * whose response is emitted. Every failing branch ends in an error Observable whose message names
- * the reason.
+ * the reason, and a step that completes without a value counts as a failing branch too.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.connection;
 
@@ -48,37 +48,40 @@
 
    /**
     * This method is public, so callers can get the chain directly as well as through
-    * createObservable. The nested flatMaps run each step only after the step before it emits; if
-    * getLoggedInUser completes without a value, nothing is emitted.
+    * createObservable. The nested flatMaps run each step only after the step before it emits. A
+    * lookup or host check that completes without a value is passed on as null, so that the null
+    * checks below turn it into an error. The final login call has its own fallback, because a null
+    * there would reach the caller as a response.
     */
    public final Observable<SessionTokenResponse> buildObservable() {
-      Observable result = this.slaveLoginDataStore.getLoggedInUser().flatMap(loginToken -> {
+      Observable result = this.slaveLoginDataStore.getLoggedInUser().defaultIfEmpty(null).flatMap(loginToken -> {
          Observable tokenResult;
-         // A null token fails at once, before any role check or host call.
+         // A null or absent token fails at once, before any role check or host call.
          if(loginToken == null) {
             tokenResult = Observable.error(new Throwable("token unavailable, need re-login with password"));
          } else if(LoginSession.getRoleType().isOwner()) {
-            tokenResult = this.staffDataStore.getAllUsers().flatMap(users -> {
+            tokenResult = this.staffDataStore.getAllUsers().defaultIfEmpty(null).flatMap(users -> {
                Observable loginResult;
-               // A null or empty list becomes an error instead of reading index 0.
+               // A null, empty or absent list becomes an error instead of reading index 0.
                if(users != null && !users.isEmpty()) {
                   String username = ((Employee)users.get(0)).userName;
                   long userServerId = ((Employee)users.get(0)).serverId;
-                  loginResult = this.tcpClientProxyService.findStaffByName(username, loginToken.tokenId, loginToken.loginToken, userServerId).flatMap(response -> {
+                  loginResult = this.tcpClientProxyService.findStaffByName(username, loginToken.tokenId, loginToken.loginToken, userServerId).defaultIfEmpty(null).flatMap(response -> {
                      Observable sessionResult;
-                     // A null response counts as a failure, the same as isSuccess() returning
-                     // false.
+                     // A null or absent response counts as a failure, the same as isSuccess()
+                     // returning false.
                      if(response != null && response.isSuccess()) {
                         // mask 8 leaves the last parameter at its default value
-                        sessionResult = SlaveRepository.DefaultImpls.loginWithPasswordHash$default(this.tcpClientProxyService, loginToken.loginToken, true, false, null, 8, null);
+                        sessionResult = SlaveRepository.DefaultImpls.loginWithPasswordHash$default(this.tcpClientProxyService, loginToken.loginToken, true, false, null, 8, null)
+                              .switchIfEmpty(tokenLoginFailed());
                      } else {
-                        sessionResult = Observable.error(new Throwable("login with token failed, need re-login with password"));
+                        sessionResult = tokenLoginFailed();
                      }
 
                      return sessionResult;
                   });
                } else {
-                  loginResult = Observable.error(new Throwable("no staff info, cannot login"));
+                  loginResult = noStaffInfo();
                }
 
                return loginResult;
@@ -86,21 +89,29 @@
          } else {
             // Other roles: the staff record is fetched by the value of
             // LoginSession.getExpiresAt(), and its serverId is what the host receives.
-            tokenResult = this.staffDataStore.getStaffById(Long.valueOf(LoginSession.getExpiresAt())).flatMap(employee -> {
-               // Here the name argument comes from
-               // staffLoginDataStore.getToken(LoginSession.getAccessToken()) rather than from the
-               // employee record.
-               Observable loginResult = this.tcpClientProxyService.findStaffByName(this.staffLoginDataStore.getToken(LoginSession.getAccessToken()), loginToken.tokenId, loginToken.loginToken, employee.serverId).flatMap(response -> {
-                  Observable sessionResult;
-                  if(response != null && response.isSuccess()) {
-                     // mask 8 leaves the last parameter at its default value
-                     sessionResult = SlaveRepository.DefaultImpls.loginWithPasswordHash$default(this.tcpClientProxyService, loginToken.loginToken, true, false, null, 8, null);
-                  } else {
-                     sessionResult = Observable.error(new Throwable("login with token failed, need re-login with password"));
-                  }
+            tokenResult = this.staffDataStore.getStaffById(Long.valueOf(LoginSession.getExpiresAt())).defaultIfEmpty(null).flatMap(employee -> {
+               Observable loginResult;
+               // A missing record is the same failure as a missing staff list for an owner.
+               if(employee != null) {
+                  // Here the name argument comes from
+                  // staffLoginDataStore.getToken(LoginSession.getAccessToken()) rather than from
+                  // the employee record.
+                  loginResult = this.tcpClientProxyService.findStaffByName(this.staffLoginDataStore.getToken(LoginSession.getAccessToken()), loginToken.tokenId, loginToken.loginToken, employee.serverId).defaultIfEmpty(null).flatMap(response -> {
+                     Observable sessionResult;
+                     if(response != null && response.isSuccess()) {
+                        // mask 8 leaves the last parameter at its default value
+                        sessionResult = SlaveRepository.DefaultImpls.loginWithPasswordHash$default(this.tcpClientProxyService, loginToken.loginToken, true, false, null, 8, null)
+                              .switchIfEmpty(tokenLoginFailed());
+                     } else {
+                        sessionResult = tokenLoginFailed();
+                     }
 
-                  return sessionResult;
-               });
+                     return sessionResult;
+                  });
+               } else {
+                  loginResult = noStaffInfo();
+               }
+
                return loginResult;
             });
          }
@@ -109,4 +120,18 @@
       });
       return result;
    }
+
+   /**
+    * The host refused the staff check, or one of the two host calls gave no answer.
+    */
+   private static <T> Observable<T> tokenLoginFailed() {
+      return Observable.error(new Throwable("login with token failed, need re-login with password"));
+   }
+
+   /**
+    * There is no staff record to present to the host.
+    */
+   private static <T> Observable<T> noStaffInfo() {
+      return Observable.error(new Throwable("no staff info, cannot login"));
+   }
 }
